The accident option icon tables return 0 for any option type id they do not list, so an option type beyond the six known ones gets no image at all. I want a lookup that gives every accident option type a sensible icon. Unknown ids should get the generic service or repairer drawable that ids 2 to 6 already share, in both the regular and the blue icon set.

Today the file fills two SparseIntArray tables in static blocks, ACCIDENT_OPTIONS_ICONS and ACCIDENT_OPTIONS_BLUE_ICONS, each with keys 1 to 6. Id 1 maps to a towing drawable. Ids 2 to 6 all map to one shared drawable: service_image in the first table and bundle_feature_repairer in the second. The comment in the first block already points out the gap. SparseIntArray.get(key) returns 0 for a key that was never put, so get(7) yields 0, which is not a drawable id. Somewhere in the program, an options adapter and an option details screen pass the plain get result straight into setImageResource. So an option type id that comes from the server and is not in the table clears the image view instead of showing an icon.

The tables already show the intended fallback. Everything that is not towing uses the one generic service or repairer picture. I therefore add two small static lookups next to the tables they read. getAccidentOptionIcon returns ACCIDENT_OPTIONS_ICONS.get(id, R.drawable.service_image), and getAccidentOptionBlueIcon returns ACCIDENT_OPTIONS_BLUE_ICONS.get(id, R.drawable.bundle_feature_repairer). SparseIntArray's two-argument get exists exactly for this. I considered putting more keys into the tables, but that only moves the boundary: whatever id comes next still yields 0. Changing the callers belongs to their own files. The fields themselves stay public and keep their content, so current code that calls get on them behaves exactly as before and can switch over later.

The lookups read the maps at call time, so they also reflect anything put into the tables at runtime. Both methods sit after their static blocks. Static initializers still run in the same textual order, and the note about keeping the blue field above its block stays true. The comment in the first block says that get(7) gives 0 unless the caller passes a default. That stays accurate, and I extend it to say that the new lookup is the one that passes the default. The second table has no such comment, but its method's javadoc names its fallback.

For example, with id 7 ACCIDENT_OPTIONS_ICONS.get(7) gives 0 today, while getAccidentOptionIcon(7) gives R.drawable.service_image. With id 1, both give R.drawable.towing_image. For the blue set, getAccidentOptionBlueIcon(0) gives R.drawable.bundle_feature_repairer, where ACCIDENT_OPTIONS_BLUE_ICONS.get(0) gives 0. Negative ids behave the same as any other missing key and fall back too.

A test should pin down three things for each table. Id 1 returns the towing drawable. An id in the middle range, such as 3, returns the shared drawable. An unlisted id such as 7, 0 or -1 returns the shared drawable rather than 0. The test should also check that the plain field lookup for 7 still returns 0, so the existing behaviour that other code relies on is unchanged.

@@ -384,12 +384,21 @@
         // Keys 1 to 6 are option type ids from the comment above. Only id 1 gets its own drawable,
         // and ids 2 to 6 share one. SparseIntArray.get(key) returns 0 for an id not put here, so
         // get(7) gives 0, which is not a drawable id, unless the caller passes a default.
+        // getAccidentOptionIcon below passes the shared service drawable as that default.
         ACCIDENT_OPTIONS_ICONS.put(1, R.drawable.towing_image);
         ACCIDENT_OPTIONS_ICONS.put(2, R.drawable.service_image);
         ACCIDENT_OPTIONS_ICONS.put(3, R.drawable.service_image);
         ACCIDENT_OPTIONS_ICONS.put(4, R.drawable.service_image);
         ACCIDENT_OPTIONS_ICONS.put(5, R.drawable.service_image);
         ACCIDENT_OPTIONS_ICONS.put(6, R.drawable.service_image);
+    }
+
+    /**
+     * Returns the drawable for an accident option type id from ACCIDENT_OPTIONS_ICONS. An id not
+     * in the table gets the service drawable that ids 2 to 6 share, never 0.
+     */
+    public static int getAccidentOptionIcon(int accidentOptionTypeId) {
+        return ACCIDENT_OPTIONS_ICONS.get(accidentOptionTypeId, R.drawable.service_image);
     }
 
     /**
@@ -407,4 +416,12 @@
         ACCIDENT_OPTIONS_BLUE_ICONS.put(6, R.drawable.bundle_feature_repairer);
     }
 
+    /**
+     * Returns the drawable for an accident option type id from ACCIDENT_OPTIONS_BLUE_ICONS. An id
+     * not in the table gets the repairer drawable that ids 2 to 6 share, never 0.
+     */
+    public static int getAccidentOptionBlueIcon(int accidentOptionTypeId) {
+        return ACCIDENT_OPTIONS_BLUE_ICONS.get(accidentOptionTypeId, R.drawable.bundle_feature_repairer);
+    }
+
 }
